AdvertiseTest only covers the simplest shapes of advertisement. Each event it checks holds a single matching descriptor, every descriptor except the later marker is provided before the provider starts, and discoverers on different contexts are never checked side by side. It also leaks threads. The second discoverer in the first test is stopped only when every assertion before it passes, and tearDown knows about just one discoverer thread. I want coverage for several matching descriptors in one event, for descriptors provided while the provider runs, and for concurrent discoverers on separate contexts. Every discoverer a test starts must be stopped, even after a failure.

The test class starts a `ServiceProvider` and one or two `ServiceDiscoverer` threads on the same multicast group. It waits for advertisements to land in a queue and then checks filtering by type regex and by the context in the URI path. The first test starts a second discoverer, `rootThread`, to check that a missing context equals the root path. That thread is a local variable. `tearDown` only interrupts the single `discovererThread` field.

So the local thread is stopped by the `rootThread.interrupt()` call near the end of the test, and nowhere else. That call comes after the loop that runs `awaitEventWith(marker)` twice and checks `assertFalse` on the removed uuid. If either of those fails, the `AssertionError` skips the interrupt. The discoverer then keeps listening on the multicast group for the rest of the JUnit run and may push into a `CopyOnWriteArrayList` that no test reads anymore.

The single field is also why the file has no tests with more than one long-lived discoverer. Any test that wanted two would repeat the same local-variable trick and the same leak. I want the fixture itself to track every discoverer thread. I will replace the field with a list of threads and add a small helper that takes a `ServiceDiscoverer`, calls `createThread()`, registers the thread, starts it and returns it. `tearDown` then interrupts everything in the list before it shuts down the provider. The order stays discoverers first, provider second, as the header comment describes.

The helper takes the finished `ServiceDiscoverer` rather than the URI, regex and callback separately. The callbacks in this file are `events::add` and a lambda feeding `seen`. I would rather not spell out the callback's parameter type in a signature, because the constructor already infers it at each call site. Passing the constructed object keeps the helper independent of that type. It also keeps the construction lines nearly as they read now.

The thread list is a `CopyOnWriteArrayList`, which is already imported. JUnit runs `tearDown` on the test thread, so a plain list would probably do too. The concurrent list just keeps a later test that starts discoverers from a callback safe. `rootThread` still gets its explicit `interrupt()` before the final assertions in the first test. That early stop matters: it freezes `seen` before the loop over it, and I leave it alone. Interrupting it again in `tearDown` is harmless.

The second gap is `awaitEventWith`. It reads only the shared `events` queue. To test two discoverers side by side, each needs its own queue, so that I can tell which discoverer delivered which event. I will make the polling loop a static overload that takes the queue. The existing one-argument method delegates to it with `events`, so every current call keeps the 10 s deadline, the 500 ms slices and the "not advertised: " message unchanged.

With that in place I will add three cases, each grounded in something the current tests leave open. The first checks that an event carries every matching descriptor, not just one. The provider gets types `"adv-a-" + id`, `"adv-b-" + id` and `"skip-" + id`, all in context `"ctx-" + id`. The discoverer uses the regex `"adv-.*-" + id`. Whether the discoverer matches the whole type or searches for the pattern inside it, `"adv-a-…"` and `"adv-b-…"` fit and `"skip-…"` does not. The UUID suffix is hexadecimal with dashes and can never contain `adv-`. The event that holds `first` must therefore have exactly two uuids, one of them `second`'s, and none of them `skipped`'s. Every URI in that event must also start with `http://127.0.0.1:4713/`. That extends the wildcard-to-loopback check from a single descriptor to a whole event.

The second case covers a descriptor provided while the provider is already advertising. Today the only such descriptor is `marker`, and the test uses it just as a clock to show that `wanted` is gone. Nothing checks that a late descriptor sits beside the ones already there. The new test provides `early`, starts the provider and a discoverer on `"ctx-" + id`, and waits until `early` is seen. It then provides `late`. The event that first holds `late` must also hold `early` and exactly two services. That catches an implementation that advertises only the newest additions, or one that loses earlier entries when a new one is added.

The third case covers concurrent context filtering. The provider carries `inA` in context `"ctx-a-" + id` and `inB` in `"ctx-b-" + id`, both with type `"adv-" + id`. One discoverer runs on path `/ctx-a-` plus the id and feeds `events`. The other runs on `/ctx-b-` plus the id and feeds a fresh queue. Each queue's event holding its own descriptor must list exactly that one uuid. The two contexts share the `ctx-` prefix but neither is a prefix of the other. A prefix match in the discoverer would therefore not make this pass by accident.

For a concrete before-and-after, take a run where the marker's first awaited event unexpectedly still contains `wanted`. Today `assertFalse` throws and `rootThread.interrupt()` never runs. `tearDown` then interrupts only `discovererThread`, and the root discoverer survives into the next test. With the list, both threads the test started are registered and interrupted in `tearDown`, so nothing outlives the test. In the passing case nothing changes. The first discoverer still runs on `/ctx-` plus the id with `"adv-.*"`, the event still holds only `wanted`, and its URI is still `http://127.0.0.1:4711/rest`.

Edge cases need some care. In the new tests `awaitEventWith` drops events that lack the descriptor. In the context test, an event in queue A that holds only `inB` would be skipped, not reported. The exact-list assertion on the event that does hold `inA` still catches a mixed event, and that is the failure a broken filter would most likely produce. The random `id` keeps the new tests apart from the others on the shared group. JUnit builds a fresh instance per test, so each test gets its own id and its own thread list.

The new tests use ports 4713 to 4715 in their URIs. Those are only strings inside the descriptors and nothing binds them. They differ from the 4711 and 4712 of the existing tests only so that a wrong URI in a failure message points at the right test.

Last, the class header comment says `tearDown` stops "the discoverer thread" and that callbacks push into "a shared event queue". Both become inaccurate once there are several threads and a second queue. I will reword that paragraph to describe the new coverage and the per-test thread tracking. No assertion in the existing tests is dropped or weakened.

@@ -2,9 +2,11 @@
  * Checks that a ServiceProvider's advertised descriptors reach ServiceDiscoverer threads, filtered
  * by a type regex and by the context in the discoverer URI's path. Wildcard hosts arrive as
  * loopback addresses, removed descriptors drop out of later advertisements, and the older Service
- * discovery keeps working on the same provider. Discoverer callbacks push into a shared event
- * queue that the test thread drains, and tearDown stops the discoverer thread and then the
- * provider.
+ * discovery keeps working on the same provider. All descriptors that fit one regex arrive in the
+ * same event, a descriptor provided after start joins the advertisements, and two discoverers
+ * running side by side each see only their own context. Discoverer callbacks push into event
+ * queues that the test thread drains, and tearDown stops every discoverer thread a test started
+ * and then the provider.
  */
 package de.dfki.tecs.discovery;
 
@@ -38,12 +40,13 @@
     private final String id = UUID.randomUUID().toString();
     private final BlockingQueue<AdvertiseEvent> events = new LinkedBlockingQueue<>();
     private ServiceProvider provider;
-    private Thread discovererThread;
+    /** Every discoverer thread a test starts, so tearDown stops them even when an assertion fails. */
+    private final List<Thread> discovererThreads = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() throws InterruptedException {
-        if (discovererThread != null) {
-            discovererThread.interrupt();
+        for (Thread thread : discovererThreads) {
+            thread.interrupt();
         }
         if (provider != null) {
             provider.shutdown();
@@ -61,13 +64,27 @@
         return event.getServices().stream().map(ServiceDescriptor::getUuid).collect(Collectors.toList());
     }
 
+    /** Starts the discoverer on its own thread and registers the thread for tearDown. */
+    private Thread startDiscoverer(ServiceDiscoverer discoverer) {
+        Thread thread = discoverer.createThread();
+        discovererThreads.add(thread);
+        thread.start();
+        return thread;
+    }
+
     /** @return the next event that holds the descriptor, failing after some seconds */
     private AdvertiseEvent awaitEventWith(ServiceDescriptor sd) throws InterruptedException {
+        return awaitEventWith(events, sd);
+    }
+
+    /** @return the next event in the queue that holds the descriptor, failing after some seconds */
+    private static AdvertiseEvent awaitEventWith(BlockingQueue<AdvertiseEvent> queue, ServiceDescriptor sd)
+            throws InterruptedException {
         // Polls in 500 ms slices until a 10 s deadline. Events without the descriptor are consumed
         // and thrown away.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            AdvertiseEvent event = events.poll(500, TimeUnit.MILLISECONDS);
+            AdvertiseEvent event = queue.poll(500, TimeUnit.MILLISECONDS);
             if (event != null && uuids(event).contains(sd.getUuid())) {
                 return event;
             }
@@ -90,9 +107,8 @@
         provider.provide(noContext);
         provider.start();
 
-        discovererThread = new ServiceDiscoverer("tecs-udp://test@224.0.0.1:9000/ctx-" + id,
-                "adv-.*", events::add).createThread();
-        discovererThread.start();
+        startDiscoverer(new ServiceDiscoverer("tecs-udp://test@224.0.0.1:9000/ctx-" + id,
+                "adv-.*", events::add));
 
         AdvertiseEvent event = awaitEventWith(wanted);
         // The event holds exactly the one matching descriptor.
@@ -103,9 +119,8 @@
         List<ServiceDescriptor> seen = new CopyOnWriteArrayList<>();
         // This discoverer uses the root path "/" and an exact type, so it accepts only descriptors
         // of that type that have no context.
-        Thread rootThread = new ServiceDiscoverer("tecs-udp://test@224.0.0.1:9000/", "adv-" + id,
-                e -> seen.addAll(e.getServices())).createThread();
-        rootThread.start();
+        Thread rootThread = startDiscoverer(new ServiceDiscoverer("tecs-udp://test@224.0.0.1:9000/",
+                "adv-" + id, e -> seen.addAll(e.getServices())));
 
         ServiceDescriptor marker = descriptor("adv-" + id, "ctx-" + id, "http://0.0.0.0:4711/d");
         // The marker is provided after the removal, so any event containing the marker was built
@@ -144,9 +159,8 @@
         Discoverer discoverer = new Discoverer(200, new String[]{"old-" + id});
         discoverer.setCallback((d, service) -> found.add(service));
         discoverer.start();
-        discovererThread = new ServiceDiscoverer("tecs-udp://test@224.0.0.1:9000/", "adv-" + id,
-                events::add).createThread();
-        discovererThread.start();
+        startDiscoverer(new ServiceDiscoverer("tecs-udp://test@224.0.0.1:9000/", "adv-" + id,
+                events::add));
         try {
             Service service = found.poll(10, TimeUnit.SECONDS);
             assertNotNull(service);
@@ -158,4 +172,69 @@
             discoverer.shutdown();
         }
     }
+
+    @Test
+    public void everyDescriptorMatchingTheRegexArrivesInOneEvent() throws InterruptedException {
+        // Two types fit "adv-.*-"+id; the third holds no "adv-" and fits neither whole nor in part.
+        ServiceDescriptor first = descriptor("adv-a-" + id, "ctx-" + id, "http://0.0.0.0:4713/a");
+        ServiceDescriptor second = descriptor("adv-b-" + id, "ctx-" + id, "http://0.0.0.0:4713/b");
+        ServiceDescriptor skipped = descriptor("skip-" + id, "ctx-" + id, "http://0.0.0.0:4713/c");
+        provider = new ServiceProvider();
+        provider.provide(first);
+        provider.provide(second);
+        provider.provide(skipped);
+        provider.start();
+
+        startDiscoverer(new ServiceDiscoverer("tecs-udp://test@224.0.0.1:9000/ctx-" + id,
+                "adv-.*-" + id, events::add));
+
+        AdvertiseEvent event = awaitEventWith(first);
+        List<String> found = uuids(event);
+        assertEquals(2, found.size());
+        assertTrue(found.contains(second.getUuid()));
+        assertFalse(found.contains(skipped.getUuid()));
+        // Every wildcard host in the event arrives as loopback, not only the first one.
+        for (ServiceDescriptor sd : event.getServices()) {
+            assertTrue(sd.getUri(), sd.getUri().startsWith("http://127.0.0.1:4713/"));
+        }
+    }
+
+    @Test
+    public void descriptorProvidedAfterStartIsDiscoveredBesideEarlierOnes() throws InterruptedException {
+        ServiceDescriptor early = descriptor("adv-" + id, "ctx-" + id, "http://0.0.0.0:4714/early");
+        provider = new ServiceProvider();
+        provider.provide(early);
+        provider.start();
+
+        startDiscoverer(new ServiceDiscoverer("tecs-udp://test@224.0.0.1:9000/ctx-" + id,
+                "adv-.*", events::add));
+        awaitEventWith(early);
+
+        // Provided while the provider already advertises; later events carry both descriptors.
+        ServiceDescriptor late = descriptor("adv-" + id, "ctx-" + id, "http://0.0.0.0:4714/late");
+        provider.provide(late);
+        AdvertiseEvent event = awaitEventWith(late);
+        assertTrue(uuids(event).contains(early.getUuid()));
+        assertEquals(2, event.getServices().size());
+    }
+
+    @Test
+    public void concurrentDiscoverersSeeOnlyTheirOwnContext() throws InterruptedException {
+        // Both contexts start with "ctx-", but neither is a prefix of the other.
+        ServiceDescriptor inA = descriptor("adv-" + id, "ctx-a-" + id, "http://0.0.0.0:4715/a");
+        ServiceDescriptor inB = descriptor("adv-" + id, "ctx-b-" + id, "http://0.0.0.0:4715/b");
+        provider = new ServiceProvider();
+        provider.provide(inA);
+        provider.provide(inB);
+        provider.start();
+
+        BlockingQueue<AdvertiseEvent> eventsB = new LinkedBlockingQueue<>();
+        startDiscoverer(new ServiceDiscoverer("tecs-udp://test@224.0.0.1:9000/ctx-a-" + id,
+                "adv-.*", events::add));
+        startDiscoverer(new ServiceDiscoverer("tecs-udp://test@224.0.0.1:9000/ctx-b-" + id,
+                "adv-.*", eventsB::add));
+
+        assertEquals(Arrays.asList(inA.getUuid()), uuids(awaitEventWith(events, inA)));
+        assertEquals(Arrays.asList(inB.getUuid()), uuids(awaitEventWith(eventsB, inB)));
+    }
 }
